The top-products ranking can't be searched. With a long ranking, the user has to scroll to find one product by its code, EAN, reference or description. The rank shown is also just the row position. Narrowing the list before handing it to the adapter would renumber the products, so a product that is tenth overall would show as first.

The list needs a standard Android text filter that matches on code, EAN, reference and description, ignoring case. Each product must keep its rank from the full ranking. Clearing the filter must bring back the complete list.

Today the adapter keeps a single list, `itens`, which is the exact list passed to the constructor. Every row's rank is computed in `getView` as `position + 1` and sent to the ORDINAL_NUMBER formatter. That works only as long as the visible rows are the whole ranking in order. The class comment says as much: the list must already be sorted in the order the ranking should show.

The gap is search. This screen is an extract of the best-selling products, and the obvious thing a salesperson wants is to type part of a code or description and jump to that product. The adapter has no way to narrow its rows. The only workaround a screen has is to build a smaller list and create a new adapter with it. That breaks the numbering, because the rank is the row position and not the product's place in the ranking.

Take a ranking of three products: A with codigo 10 and description "Caneta azul", B with codigo 20 and "Lapis", and C with codigo 30 and "Caneta preta". Passed whole, the rows show ordinals 1, 2 and 3, which is correct. If a screen filters on "caneta" by itself and passes [A, C], the present lines show C as ordinal 2, which is false. C is third in the ranking. The rank has to come from the full list, not from the visible rows.

So the adapter needs to remember two things separately. One is the full list it was given. The other is what it currently shows, together with each shown product's original rank. I keep `itens` as the visible list, so `getCount`, `getItem` and the `itens.get(position)` in `getView` keep working unchanged on whatever is visible. I add `itensOriginais` for the untouched input and `rankings`, a list of Integer that runs parallel to `itens`. When the constructor runs, `itensOriginais` and `itens` are the same reference, and `rankings` is 1 to n. With no filter applied, every row therefore shows exactly what it shows today.

I considered computing the rank on the fly with `itensOriginais.indexOf(produto) + 1` instead of keeping a parallel list. That relies on how VProdutoTOPX implements equals, which I don't know. It would also give the wrong rank if the same product appeared twice, and it costs a linear search per row. A parallel list of ranks built during filtering is exact and cheap, so that is what I use.

For the search itself, the natural tool is Android's own `Filterable` contract. The adapter implements `Filterable` and returns one lazily created `Filter` from `getFilter`. That is what a ListView with text filtering, an EditText watcher or a search view already expects to call. I am not inventing a custom setter that screens would need to learn, and the name `getFilter` is fixed by the platform. The filter is kept in a field so repeated calls reuse one instance, which lets Android's Filter cancel a pending request when the user keeps typing.

`performFiltering` runs on a worker thread, so it only reads `itensOriginais`. That field is assigned once in the constructor and never reassigned. It builds fresh lists of matching products and their ranks (index + 1 in the original list). Both lists travel together in one small immutable holder in `FilterResults.values`. `publishResults` runs on the UI thread, swaps `itens` and `rankings` in one step, and calls `notifyDataSetChanged`. The UI thread therefore never sees a visible list and a rank list of different lengths.

Matching trims the typed text and lowercases it with the default locale. A product matches if its codigo, EAN, referencia or descricao, turned into text and lowercased the same way, contains the term. A null or blank constraint means "no filter". The result is then the original list with ranks 1 to n, which restores the full ranking. A null field never matches. Without that check, `String.valueOf` would turn it into the word "null" and typing "nul" would match products with a missing EAN. I write a small helper that returns false for null values so all four fields follow the same rule. The getters' types are not visible from here and may be numeric, so the helper takes an Object and relies on `String.valueOf`.

Edge cases. When the context or the list was null, `itensOriginais` is null and the filter returns empty results with no values. `publishResults` then ignores them, so `itens` stays null and `getCount` still reports 0, as before. A term that matches nothing produces empty lists: the view shows no rows, and clearing the term brings them all back. `getItem` still indexes the visible list directly, so its row matches what `getView` draws. `getItemId` still returns the position, so under a filter the id is the position among the visible rows, not in the full ranking. I leave that as it is, because its comment already states that ids follow positions, and changing it could affect click handlers.

In `getView` the only change is where the rank comes from. I read it from `rankings.get(position)` into an `int`, so the formatter receives the same primitive type as the current `position+1`. The first product of the full ranking is still ordinal 1. Running the example again under the new lines: filtering on "caneta" gives the rows A with ordinal 1 and C with ordinal 3. Filtering on "20" gives only B with ordinal 2. With no filter, the rows are A, B and C with ordinals 1, 2 and 3, the same as today.

Several comments become false or incomplete and must be mended. The file header says the row position is used as the rank. The class comment ties the rank to "list order" without saying which list. The field comment on `itens` should say it now holds only the matches after filtering. The comment above the rank line in `getView` describes `position + 1`. Each of these gets reworded to describe the rank as the product's position in the list given to the constructor.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, and `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing else in the file's public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. Existing screens that never call `getFilter` therefore get the same rows and ranks as before.

A test should pin down the cases above. First, an unfiltered adapter reports ranks 1 to n. Second, filtering by part of a description, in mixed case, keeps the original ranks of the matches, for example 1 and 3 in the example. Third, matching works on codigo, EAN and referencia as well. Fourth, a product with a null field is not matched by the text "null". Fifth, a blank or null constraint restores the full list with its ranks. Sixth, an adapter built with a null context still reports a count of 0 after filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of VProdutoTOPX products in a flat list, one row per product, with the row
- * position used as the rank. getView inflates the row layout only when no recycled view is given,
+ * Shows a ranked list of VProdutoTOPX products in a flat list, one row per product, with each
+ * product's position in the list given to the constructor used as its rank. The rows can be
+ * narrowed by a text filter on code, EAN, reference or description without renumbering them.
+ * getView inflates the row layout only when no recycled view is given,
  * and stores the looked-up TextViews in a ViewHolder kept as the view's tag for later reuse. A
  * null context leaves the list null, so getCount reports 0.
  */
@@ -11,25 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.beans.views.VProdutoTOPX;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rank is derived from list order, so the list must already be sorted in the order the ranking
- * should show.
+ * The rank is derived from the order of the list given to the constructor, so that list must already
+ * be sorted in the order the ranking should show. Filtering keeps each product's original rank.
  */
-public class ExtratoTopProdutosAdapter extends BaseAdapter {
+public class ExtratoTopProdutosAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Stays null if the context or the passed list is null; getCount treats that as empty.
+     * Visible items. Stays null if the context or the passed list is null; getCount treats that as
+     * empty. After filtering, holds only the matching products.
      */
     List<VProdutoTOPX> itens = null;
+    /**
+     * Full list given to the constructor; filtering always starts from it.
+     */
+    private List<VProdutoTOPX> itensOriginais = null;
+    /**
+     * Rank of each visible item (parallel to itens), taken from its position in itensOriginais.
+     */
+    private List<Integer> rankings = null;
+    /**
+     * Created on first use by getFilter.
+     */
+    private ProdutoFilter filtro = null;
 
     public ExtratoTopProdutosAdapter(Context context, List<VProdutoTOPX> list)
     {
@@ -39,7 +58,10 @@
             // Inicializa o layout inflater
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inicializa o iens da lista
+            this.itensOriginais = list;
             this.itens = list;
+            // Rank of each product is its position in the original list
+            this.rankings = criarRankings(list);
         }
     }
 
@@ -125,8 +147,10 @@
         holder.tvCodigoEan.setText(String.format("%s", produto.getEan()));
         holder.tvCodigoReferencia.setText(String.format("%s", produto.getReferencia()));
 
-        // Rank is position + 1: the first row, at position 0, is formatted as ordinal 1.
-        holder.tvRanking.setText(Formatter.getInstance(position+1, Formatter.FormatTypeEnum.ORDINAL_NUMBER).format());
+        // Rank comes from the product's position in the original list (first product is ordinal 1),
+        // so a filtered list keeps the numbering of the full ranking.
+        int ranking = rankings.get(position);
+        holder.tvRanking.setText(Formatter.getInstance(ranking, Formatter.FormatTypeEnum.ORDINAL_NUMBER).format());
         holder.tvDescricao.setText(String.format("%s", Formatter.getInstance(produto.getDescricao(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
         holder.tvQuantidadeDePedidos.setText(String.format("%s", Formatter.getInstance(produto.getQuantidadeDePedidos(), Formatter.FormatTypeEnum.INTEIRO).format()));
         // Item quantity uses two decimals, while the order count above is formatted as an integer.
@@ -140,4 +164,88 @@
         // Retorna o View renderizado
         return objView;
     }
+
+    /**
+     * Filters by code, EAN, reference or description (case-insensitive). A null or blank
+     * constraint restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new ProdutoFilter();
+        return filtro;
+    }
+
+    private static List<Integer> criarRankings(List<VProdutoTOPX> list) {
+        if (list == null)
+            return null;
+        List<Integer> resultado = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++)
+            resultado.add(i + 1);
+        return resultado;
+    }
+
+    // A null field never matches, so typing "null" does not find products with missing values.
+    private static boolean contem(Object valor, String termo) {
+        if (valor == null)
+            return false;
+        return String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
+     * Matching products and their original ranks, published together so they never disagree.
+     */
+    private static class ResultadoFiltro
+    {
+        final List<VProdutoTOPX> itens;
+        final List<Integer> rankings;
+
+        ResultadoFiltro(List<VProdutoTOPX> itens, List<Integer> rankings) {
+            this.itens = itens;
+            this.rankings = rankings;
+        }
+    }
+
+    private class ProdutoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VProdutoTOPX> origem = itensOriginais;
+            // Sem lista original não há o que filtrar
+            if (origem == null)
+                return results;
+
+            String termo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo == null || termo.isEmpty()) {
+                results.values = new ResultadoFiltro(origem, criarRankings(origem));
+                results.count = origem.size();
+                return results;
+            }
+
+            List<VProdutoTOPX> encontrados = new ArrayList<>();
+            List<Integer> rankingsEncontrados = new ArrayList<>();
+            for (int i = 0; i < origem.size(); i++) {
+                VProdutoTOPX produto = origem.get(i);
+                if (contem(produto.getCodigo(), termo) || contem(produto.getEan(), termo)
+                        || contem(produto.getReferencia(), termo) || contem(produto.getDescricao(), termo)) {
+                    encontrados.add(produto);
+                    rankingsEncontrados.add(i + 1);
+                }
+            }
+            results.values = new ResultadoFiltro(encontrados, rankingsEncontrados);
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof ResultadoFiltro))
+                return;
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            itens = resultado.itens;
+            rankings = resultado.rankings;
+            notifyDataSetChanged();
+        }
+    }
 }
